The popup-clicking test helper can miss the menu it is meant to click, or click the wrong one. In each window it only looks at the first list it finds, so a menu that sits behind another list in the same window is skipped. Windows are searched oldest first, so an older window showing the same title wins over the popup that was just opened. It also passes a row chosen by raw child index, which is the wrong row once the list is scrolled. Menu clicks in tests should reliably hit the item in the popup that is actually showing.

clickPopupItem is how the tests pick entries such as "Add to queue" or "Add to playlist" from a popup menu. It asks WindowManagerGlobal for every root view name and walks them in the order getViewRootNames returns them. For each root it calls findList, which returns the first ListView found depth-first, or null. It then scans that one adapter for an item whose toString equals the title. On a match it calls performItemClick with list.getChildAt(i), the position i and the adapter's id, idles the main looper and returns. If nothing matches anywhere, it fails with "no popup item " plus the title.

I see three weaknesses in this, and they all come down to the same thing: the helper's idea of "the item in the popup that is showing" is looser than what it claims.

The first is the single list per window. The existing comment says it outright: only the first ListView found in each window is checked. If a window holds another list ahead of the menu's own list in depth-first order, the helper reads only that earlier list, finds no match and moves on to the next window. The menu is never reached. For example, take a window whose first list holds "Share" and "Rename" and whose second list holds "Add to queue". Asking for "Add to queue" today fails with "no popup item Add to queue", even though the item is on screen.

The second is window order. getViewRootNames builds its names from the roots in the order the windows were added, so the activity and any older window come first and the newest popup comes last. If two windows both show an item with the requested title, for instance a popup left over from an earlier step and the one just opened, the helper clicks the older one. A test would then pass or fail for reasons that have nothing to do with the menu it meant to use. The popup a test has just opened is the one it means, so the newest window should be searched first.

The third is the clicked view. ListView only keeps children for rows that are on screen, and child 0 is the row at getFirstVisiblePosition, not adapter position 0. Passing getChildAt(i) is right only while the list is unscrolled. Say the first visible position is 3 and the match is at adapter position 5. The helper passes getChildAt(5), which is the row for position 8 or null, when the row it wants is getChildAt(2). The listener most likely acts on the position argument rather than the view, which is probably why this has gone unnoticed. Still, the view argument should be the row for that position, or null when the row is off screen. It should never be some other row.

I want to avoid a fourth trap while I am here. The scan calls getItem(i).toString() directly, and a null item, which a separator row could have, would throw a NullPointerException from inside the helper. I will skip null items, since they cannot carry a title. I will also skip a list whose adapter is null, because the new search reaches lists that were never reached before, and one of them could have no adapter set.

The fix is to collect every ListView in a window rather than the first one. findList becomes findLists, which adds each ListView it meets to a list that the caller passes in, and keeps descending into a ListView's children too, since a row could hold a list of its own. That costs nothing for the common case, and it means no list can hide another. findList is private and its only caller is clickPopupItem, so replacing it affects nothing outside this class. For the window order, getViewRootNames returns a String array, so I walk it with an index from the last entry down to the first. That avoids copying it into a collection and reversing it. It also needs no new imports beyond ArrayList for the collected lists and ListAdapter for the local adapter variable.

For the row, a small private helper, visibleRow, turns the adapter position into a child index by subtracting getFirstVisiblePosition. It returns the child when that index lies between 0 and getChildCount, and null otherwise. ViewGroup.getChildAt already returns null for an index out of range, but spelling the bounds out makes the intent plain and keeps a negative index from ever reaching it. Passing null is no worse than today, because the present code already passes null whenever i is beyond the child count.

I also weighed an alternative: keeping findList and looping on it while excluding lists already tried. That would be clumsier than collecting them once. I considered a second option too, iterating over the whole window hierarchy in a single flat pass across all windows. But keeping the per-window structure makes the newest-first rule easy to see and easy to explain in the comment.

Several things stay the same. The signature, clickPopupItem(String), is unchanged, so calls like clickPopupItem("Add to queue") and clickPopupItem(entry) compile and behave as before in the normal case: one popup window holding one menu list, unscrolled, with the title present. In that case the newest window is the popup, the first collected list is the menu, visibleRow returns getChildAt(i) because the first visible position is 0, and the same click happens. The idle after the click stays, and so does the failure text, "no popup item " plus the title, when no window holds a match. The match is still an exact, case-sensitive equals against toString.

Here are two worked examples. First, two windows are open. Window index 1 is an older popup listing "Delete" at position 0, and window index 2 is the new popup listing "Rename" and "Delete". Asking for "Delete" today clicks position 0 in window 1. With the change, window 2 is searched first and position 1 there is clicked, passing visibleRow(list, 1), which is getChildAt(1). Second, a single popup list is scrolled so that getFirstVisiblePosition is 2, with the title at position 4. Today the view passed is getChildAt(4). With the change it is getChildAt(2), the row that actually shows position 4.

There are some edge cases. A window with no ListView adds nothing, and the loop moves on, just as the null check did before. A title present in several lists of the same window resolves to the first in depth-first order, which matches the old behaviour whenever the old code would have found it at all. A list with headers gives back a wrapping adapter whose positions count the headers, and getFirstVisiblePosition counts in the same space, so the subtraction still lines up.

Two comments need mending. The header comment at the top of the file should say that the popup helper searches every window newest first and every list within each window. The inline comment claiming only the first ListView is checked becomes false and has to go. The findList javadoc, which describes returning null, is replaced by one for findLists. The comment about passing "the child at the same index" now needs to say the child counted from the first visible position.

A test that pins this down would open two popups carrying the same title and assert that the action of the second one took effect. Another would place a ListView ahead of the menu's list in the same window and check that the menu item is still found. A third would scroll a long popup and check that the view handed to the item click listener is the row for the clicked position.

@@ -4,7 +4,8 @@
  * fixed playback duration, and starts one local HTTP server per JVM, which the SoundCloud client
  * reaches through a system property. The other helpers drive the UI. waitFor spins the main looper
  * while background threads finish, which lets the search, row and popup helpers wait for
- * asynchronous results before reading views or private state.
+ * asynchronous results before reading views or private state. The popup helper searches every
+ * window, the newest first, and every list inside each window.
  */
 package songs.audioplayer.musicplayer;
 
@@ -21,12 +22,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -152,45 +155,63 @@
     public static void clickPopupItem(String title) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         // Popup menus show in their own windows, so every root view is searched, not only the
-        // activity's.
-        for (String name : windows.getViewRootNames()) {
-            View root = windows.getRootView(name);
-            // Only the first ListView found in each window is checked.
-            ListView list = findList(root);
-            if (list == null) {
-                continue;
-            }
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (title.equals(list.getAdapter().getItem(i).toString())) {
-                    // The child at the same index is passed as the clicked view, together with the
-                    // adapter's id.
-                    list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
-                    // Idling runs whatever the menu's listener posts before the caller asserts.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
+        // activity's. The names come in the order the windows were added, so they are walked from
+        // the last one: the popup opened last is checked before any older window that shows an
+        // item with the same title.
+        String[] names = windows.getViewRootNames();
+        for (int w = names.length - 1; w >= 0; w--) {
+            View root = windows.getRootView(names[w]);
+            // Every ListView in the window is checked, in depth-first order, so a list that comes
+            // before the menu's own list in the same window does not hide it.
+            List<ListView> lists = new ArrayList<>();
+            findLists(root, lists);
+            for (ListView list : lists) {
+                ListAdapter adapter = list.getAdapter();
+                if (adapter == null) {
+                    continue;
                 }
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    // Rows without an item, such as separators, cannot carry the title.
+                    Object item = adapter.getItem(i);
+                    if (item != null && title.equals(item.toString())) {
+                        // The row showing this adapter position is passed as the clicked view,
+                        // together with the adapter's id. Children are counted from the first
+                        // visible position, so a scrolled list still gets the matching row; a
+                        // row that is off screen is passed as null.
+                        list.performItemClick(visibleRow(list, i), i, adapter.getItemId(i));
+                        // Idling runs whatever the menu's listener posts before the caller asserts.
+                        shadowOf(Looper.getMainLooper()).idle();
+                        return;
+                    }
+                }
             }
         }
         fail("no popup item " + title);
     }
 
     /**
-     * Searches depth-first and returns null when the view and all its descendants hold no
-     * ListView.
+     * Adds the view and each of its descendants that is a ListView to found, depth-first, and
+     * adds nothing when there is none. The search goes on inside a ListView, since its rows may
+     * hold lists of their own.
      */
-    private static ListView findList(View view) {
+    private static void findLists(View view, List<ListView> found) {
         if (view instanceof ListView) {
-            return (ListView) view;
+            found.add((ListView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ListView found = findList(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findLists(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Returns the child that shows the adapter position, or null when that position has no view
+     * on screen. ListView children start at the first visible position, not at position zero.
+     */
+    private static View visibleRow(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 }
